The home grid tests check that choosing square mode saves 3 under grid_mode and relays the grid, and that one rotation to landscape changes the column count and rebuilds the banner. Several things are never checked. A mode saved in an earlier session could be ignored on the next launch. Rotating back to portrait could leave five columns or the old banner. Rotating while square mode is on could drop the chosen mode. Square could even be checked before it is chosen. These are what a user notices first, so the tests should pin them down.

Today gridModeIsSavedCheckedAndRelaysOut starts the main screen through Feed, waits for 25 items, selects the square item from the options menu and then checks six things: the item is checked, the default preferences hold 3 under grid_mode, the span count equals R.integer.gridSizeLand, the first cell is as tall as it is wide, position 0 spans one column, and position 24 spans the full width. The test only checks the round trip in one direction. It proves a value is written, but nothing proves that the value is ever read back. If the activity stopped reading grid_mode at startup, every assertion in this file would still pass, and a user would lose the chosen layout on each launch.

The same test asserts square.isChecked() only after the selection. A menu that showed square as checked from the start, for instance because the checkable group defaulted to the wrong item, would pass that assertion too. A check before the selection makes the assertion after it mean something. That check needs assertFalse, which the imports lack, so I add it next to assertEquals and assertNotSame.

For the restore case I add a test that writes 3 under grid_mode into the default shared preferences of RuntimeEnvironment.application before calling Feed.startMain. The key and the value come straight from the existing assertion, so the test matches the stored format and does not invent one. After the launch the test waits for the 25 items and for a settled layout, in the same way as the first test. Then it asserts that the square item is checked, that the span count equals gridSizeLand, and that the first image is square. It also asserts that grid_mode still reads 3, so a launch that reads the mode but then overwrites it with the default also fails. Under the present lines this path has no test at all. With the new test, a launch with 3 saved must give square cells in gridSizeLand columns. A launch with nothing saved goes on giving the portrait-shaped cells that the first test already expects.

I considered folding the restore check into the first test by finishing and relaunching the activity. Feed.startMain probably builds a fresh activity each time, but I can't be sure a second call inside one test behaves well with the Feed rule. Seeding the preference before a single launch is simpler. It also isolates the read path from the write path, so a failure points at one of them.

The rotation test goes from portrait (3 columns) to landscape (5 columns) and checks that ads still holds one child and that the child is a different view from before. It never turns back. The activity evidently handles the configuration change itself, because the same GridLayoutManager instance reports the new count. So any state kept across changes could stick in one direction. I extend the test: it keeps the landscape banner, sets the qualifiers to "+port", calls configurationChange again, and asserts 3 columns, one child in ads, and a child that is neither the landscape banner nor the original. Today the test ends at 5 columns. After the extension the same controller has to come back to exactly 3, the count the test already asserts for portrait at the start.

The last gap is the chosen mode during rotation. The rotation code recomputes the span count. If it computed that count from orientation alone, ignoring the mode, square mode would quietly turn into the default layout after a turn. I add a test that builds the activity with the controller, as the rotation test does, selects square through onMenuItemSelected, rotates to landscape and then asserts three things. The span count must equal gridSizeLand as resolved after the rotation. The square item must still be checked in the options menu. grid_mode must still hold 3. I compare against the resource rather than a literal, because the first test's comment says square mode uses the gridSizeLand column count. The resource may well differ between qualifiers, and reading it after the change follows whatever the current configuration gives.

There are some edge cases. The restore test writes with commit rather than apply, so the value is on disk before the activity's onCreate reads it. It uses RuntimeEnvironment.application because no activity exists yet. Robolectric resets the application and its preferences between tests, so the seeded value cannot leak into gridModeIsSavedCheckedAndRelaysOut. If it did leak, the first test's initial height-greater-than-width assertion would fail. The rotation-in-square test does not wait for items or measure cells. It only checks the layout manager, the menu and the preference, so it does not depend on the Feed rule having delivered data before the rotation. That matches how the existing rotation test reads the span count straight after setup.

The header comment of the class lists what the tests cover, and after this it would leave out the restore on launch, the return to portrait and rotation in square mode. I update it to name those three. No production code changes. Every assertion already present stays as it is, and the new ones only add conditions.

In the end the file covers the grid mode from both sides, saved and restored, and rotation in both directions, with the default mode and with square mode. Each new assertion uses a value the file already relies on: 3 for the square mode, 3 and 5 columns for portrait and landscape, gridSizeLand for square, and one banner in ad_container.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home grid's layout: choosing a grid mode from the options menu, which
- * is saved, checked and relays the grid, and a rotation, which recomputes the column count and
- * replaces the ad banner.
+ * is saved, checked and relays the grid, a saved mode, which is restored on the next launch, and
+ * rotations both ways, which recompute the column count and replace the ad banner, also while
+ * square mode is on.
  */
 package alnotec.skin.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         assertTrue(image.getHeight() > image.getWidth());
 
         MenuItem square = shadowOf(main).getOptionsMenu().findItem(R.id.square);
+        // Square is not the default, so it is unchecked until chosen.
+        assertFalse(square.isChecked());
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, square);
         // Waits until the grid has children and no layout pending, so the new cell sizes have been
         // measured.
@@ -61,6 +65,23 @@
         assertEquals(layout.getSpanCount(), layout.getSpanSizeLookup().getSpanSize(24));
     }
 
+    @Test public void savedGridModeIsRestoredOnLaunch() throws Exception {
+        // A mode saved by an earlier session, square here, is read back before the first layout.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putInt("grid_mode", 3).commit();
+        MainActivity main = Feed.startMain();
+        RecyclerView grid = Feed.grid(main);
+        Feed.waitFor(() -> grid.getAdapter().getItemCount() == 25
+                && grid.getChildCount() > 0 && !grid.isLayoutRequested());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.square).isChecked());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(main.getResources().getInteger(R.integer.gridSizeLand), layout.getSpanCount());
+        View image = grid.getChildAt(0).findViewById(R.id.image);
+        assertEquals(image.getWidth(), image.getHeight());
+        // Launching reads the saved mode without overwriting it.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("grid_mode", -1));
+    }
+
     @Test public void rotationRebuildsBannerAndRecomputesSpan() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup ads = controller.get().findViewById(R.id.ad_container);
@@ -76,5 +97,30 @@
         // The container still holds one banner, but it is a new view, so the banner was rebuilt
         // rather than kept.
         assertNotSame(banner, ads.getChildAt(0));
+
+        // Rotating back gives the portrait count again and yet another banner.
+        View landBanner = ads.getChildAt(0);
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(3, layout.getSpanCount());
+        assertEquals(1, ads.getChildCount());
+        assertNotSame(landBanner, ads.getChildAt(0));
+        assertNotSame(banner, ads.getChildAt(0));
+    }
+
+    @Test public void squareModeSurvivesRotation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MenuItem square = shadowOf(main).getOptionsMenu().findItem(R.id.square);
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, square);
+        GridLayoutManager layout = (GridLayoutManager) Feed.grid(main).getLayoutManager();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The rotation recomputes the span for the chosen mode, which still uses gridSizeLand as
+        // resolved for the new configuration, and keeps the mode checked and saved.
+        assertEquals(main.getResources().getInteger(R.integer.gridSizeLand), layout.getSpanCount());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.square).isChecked());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("grid_mode", -1));
     }
 }
